When loading the recharge history fails with an error message that has a numeric code but no colon, such as "500", the screen crashes instead of showing the error. Spaces around the code, as in " 303 : no data", make the error look like an empty history. A code with nothing after the colon pops up a blank toast. Error messages should be read tolerantly and shown sensibly.

In doInBackground the MyException message is split on the first colon with a limit of 2. Then parts[0] goes to Integer.parseInt and parts[1] becomes errorMsg. The catch list covers NullPointerException, PatternSyntaxException and NumberFormatException. It does not cover the case where the split yields only one part. For the message "500", parseInt succeeds with 500, but parts[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so it escapes doInBackground. An uncaught runtime exception in an AsyncTask background method takes the process down. A server that sends a bare code is therefore enough to crash the recharge record screen.

The parsing is also strict about whitespace. parseInt rejects " 303 ", so a message like " 303 : no data" fails with NumberFormatException and falls through to code 100. The user then sees an empty list, not the no-data handling for 303, and errorMsg would carry a stray leading space even when the code parses. I want the code trimmed before parsing and the message trimmed before display. When there is no colon, the numeric code should be kept and the whole trimmed message used as errorMsg, so "500" gives errorCode 500 and the toast text "500". I prefer this to adding ArrayIndexOutOfBoundsException to the catch list. Catching it would quietly turn a real server error into code 100, and a real error would look like an empty history, which is exactly what the existing comment warns about. A message with a non-numeric prefix, such as "Server Error" or ":", still throws NumberFormatException and still ends at code 100, so that documented path stays.

The second place is onPostExecute. Once "500:" parses to code 500 with an empty errorMsg, the else branch would call Toast.makeText with an empty string and show a blank bubble. The same happens today for that input. I want that branch to keep showing the empty-content view, and to toast only when errorMsg has text. Codes 100 and 303 are untouched, and refreshTotal still runs on every outcome.

Here are some examples. "303:no data" gives 303 and "no data" both before and after the change. "500" crashes today and will give 500 with a toast reading "500". " 303 : no data" gives 100 and an empty list today, and will give 303 with the no-content view. "500:" gives a blank toast today and will show only the no-content view. "abc:def" stays at code 100.

A test should pin down exactly these inputs against the resulting errorCode and errorMsg. It should also check that the multi-colon case "400:a:b" still keeps "a:b" as the message. The comment in doInBackground that explains the split needs to describe the trimming and the no-colon case, and the toast branch needs a short note on why it is guarded.

@@ -137,7 +137,11 @@
 				mNoContent.setVisibility(View.VISIBLE);
 			} else {
 				mNoContent.setVisibility(View.VISIBLE);
-				Toast.makeText(RechageRecordActivity.this, result.errorMsg, Toast.LENGTH_SHORT).show();
+				// A code that arrives without any message text (for example "500:") shows only the
+				// empty-content view, so no blank toast pops up.
+				if (null != result.errorMsg && result.errorMsg.length() > 0) {
+					Toast.makeText(RechageRecordActivity.this, result.errorMsg, Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			// Runs on every outcome. On an error records is null, so the summary shows a count of
@@ -164,12 +168,15 @@
 				if (msg != null && !"".equals(msg)) {
 					try {
 						// Example: "303:no data" gives errorCode 303 and errorMsg "no data"; the
-						// limit of 2 keeps any later colons inside the message. A non-numeric
-						// prefix throws NumberFormatException, which is caught, and the result
-						// falls through to code 100.
+						// limit of 2 keeps any later colons inside the message. Spaces around the
+						// code and the message are trimmed, so " 303 : no data" reads the same.
+						// A numeric code without any colon, such as "500", keeps the code and
+						// uses the whole trimmed message as errorMsg instead of running past the
+						// end of parts. A non-numeric prefix throws NumberFormatException, which
+						// is caught, and the result falls through to code 100.
 						String[] parts = msg.split(":", 2);
-						result.errorCode = Integer.parseInt(parts[0]);
-						result.errorMsg = parts[1];
+						result.errorCode = Integer.parseInt(parts[0].trim());
+						result.errorMsg = (parts.length > 1 ? parts[1].trim() : msg.trim());
 						LOG.d(DBG, TAG, "errorCode" + result.errorCode + " errorMsg: " + result.errorMsg);
 						return result;
 					} catch (NullPointerException e1) {
